The verification-code row always starts its resend countdown at 60 seconds, because the login setup hands that number straight to the get-code button. Screens that need a different wait before the code can be requested again, for example because the backend enforces a longer interval, cannot change it without reaching into the button themselves and racing the row's own setup. I want the countdown length to be settable on the row, either before or after the login state is applied, and readable back. The default must stay 60 seconds and nothing else about the two states should change.

Today the state 1 branch of setPhoneVerifyCodeViewUi wires the code input, the get-code click and the countdown bridge, and then calls views.getCodeButton.setTime(60). The comment above that call explains the order: the countdown listener is attached first, so any callback that setTime triggers already reaches the bridge to VerifyCodeLoginListener. The 60 is a bare literal, with no field and no way for a caller to change it.

A caller who needs a different length has only one route. It can fetch the button through getBtnGetCheckCode and call setTime itself. That works only if it does so after the state call, because a later state 1 call puts 60 back. This is exactly the kind of ordering trap that the listener field was designed to avoid: its class comment says the listener can be set in either order relative to the state call. I want the countdown length to have the same property.

So the row gets a countdownSeconds field, initialised from a DEFAULT_COUNTDOWN_SECONDS constant of 60. State 1 passes that field to setTime instead of the literal. A public setter, setVerifyCodeCountdownSeconds, and a getter, getVerifyCodeCountdownSeconds, go right after setLoginPhoneVerifyCodeListener, where the other piece of caller configuration already sits.

Storing the value alone covers the case where the setter runs before the state call. It does not cover the case where the setter runs after state 1 has already configured the button. For that, the row also remembers whether state 1 has applied the countdown, in a countdownApplied boolean that is set right after setTime. When the flag is true, the setter forwards the new length to the button at once.

I considered tracking the current state as an int instead. That would be wrong when state 1 is followed by state 2. State 2 never touches the get-code button, so the button keeps the countdown listener and the length that state 1 gave it. A flag that is never cleared describes that correctly. An int that switches to 2 would stop forwarding while the button is still the state 1 button. Values other than 1 and 2 change nothing in setPhoneVerifyCodeViewUi, so they leave the flag alone as well.

The setter forwards through the same setTime call that state 1 uses. Any callback that call produces therefore still lands in the bridge, because the countdown listener is already attached whenever the flag is true. Whether setTime restarts or shortens a countdown that is already running depends on RegetCodeButton. That still has to be checked, but the row adds no behaviour of its own on that point.

Invalid input needs a rule. A countdown of zero or fewer seconds makes no sense for a resend button. The file handles odd conditions quietly, for example when getSystemService returns null in showKeyboard and hideKeyboard, rather than throwing. The setter follows that style: it ignores values below 1 and keeps the previous length, and its comment documents this. The getter then still reports the length actually in use.

Some concrete cases. With no setter call, state 1 calls setTime(60) both before and after the change, so existing screens behave exactly as now. If a screen calls setVerifyCodeCountdownSeconds(90) and then setPhoneVerifyCodeViewUi(1), the button currently receives 60; afterwards it receives 90. If the same screen applies state 1 first and then sets 90, the button currently stays at 60, and afterwards it receives setTime(90) immediately. Calling the setter with 0 after having set 90 leaves the getter returning 90 and makes no call on the button.

Two comments need adjusting. The Javadoc on setPhoneVerifyCodeViewUi gains a note that state 1 starts a countdown of the configured length. The comment above the setTime call now says that it uses the configured length and records that the countdown is applied, so that later setter calls reach the button. The interface, the listener setter, the existing getters and state 2 stay as they are, and callers that never touch the new methods see no difference.

A test should pin down four things. First, with no configuration, state 1 hands 60 to the button. Second, a length set before state 1 is what state 1 passes. Third, a length set after state 1 is forwarded immediately. Fourth, a non-positive value is ignored and the getter keeps the previous number. A last case should set a length after state 1 followed by state 2 and check that it still reaches the button.

@@ -35,6 +35,22 @@
     private Context context;
 
     /**
+     * Countdown length used by state 1 when no other value has been set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds handed to RegetCodeButton.setTime when state 1 is applied.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * True once state 1 has configured the get-code button; state 2 never clears it because it
+     * leaves the button as state 1 set it.
+     */
+    private boolean countdownApplied;
+
+    /**
      * Only state 1 reports to it; while it is null, events are dropped.
      */
     private VerifyCodeLoginListener verifyCodeListener;
@@ -47,6 +63,31 @@
     public void setLoginPhoneVerifyCodeListener(VerifyCodeLoginListener verifyCodeListener) {
         this.verifyCodeListener = verifyCodeListener;
 
+    }
+
+    /**
+     * 设置验证码倒计时秒数
+     * May be called before or after state 1 is applied. Before, the value is used by the next
+     * state 1 call; after, it is passed to the get-code button at once. Values below 1 are
+     * ignored and the previous length is kept.
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setVerifyCodeCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.countdownSeconds = seconds;
+        if (countdownApplied) {
+            views.getCodeButton.setTime(seconds);
+        }
+    }
+
+    /**
+     * Returns the countdown length in seconds; 60 unless changed.
+     */
+    public int getVerifyCodeCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -125,7 +166,8 @@
     }
 
     /**
-     * State 1 is the full login setup with event forwarding. State 2 sets only the label, the
+     * State 1 is the full login setup with event forwarding and a countdown of
+     * getVerifyCodeCountdownSeconds() seconds. State 2 sets only the label, the
      * hint, the delete button and its focus rule. Any other value changes nothing. Watchers added
      * here accumulate over repeated calls, while click and focus listeners are replaced.
      */
@@ -195,8 +237,10 @@
                 }
             });
             // Set after the countdown listener is attached, so any callback this triggers already
-            // reaches the bridge above.
-            views.getCodeButton.setTime(60);
+            // reaches the bridge above. Uses the configured length and records that the countdown
+            // is applied, so later setVerifyCodeCountdownSeconds calls reach the button directly.
+            views.getCodeButton.setTime(countdownSeconds);
+            countdownApplied = true;
         } else if (state == 2) {
             views.label.setText(context.getString(R.string.logon_phone_verifycode));
             views.codeInput.setHint(context.getString(R.string.union_logon_verifycode_hint));
